Stopping a Windows service currently ends with a fixed two-second sleep, whatever state the service is in. A service that is slow to shut down can still be stopping when the call returns, so a restart may collide with it. Stopping should return only once Windows reports the service as stopped, followed by the same two-second pause. The wait must be capped at about thirty seconds, and a cap that is reached should be mentioned when debug output is on. If the state cannot be read, today's pause is enough. An interrupt should end the wait and stay set for the caller.

The present stop() calls super.stop(), sleeps for 2000 milliseconds and returns. Nothing between those steps looks at the service. The comment above the call says that NET STOP returns when the service stops, and the sleep is there so that the process can end before a restart. So the method rests on one assumption about NET STOP and one guess about time, and it checks neither.

The assumption is the weak part. NET STOP asks the service control manager to stop the service and waits for a while, but it can give up and return while the service is still in its stop-pending state. A service that has to flush queues or close many connections is just the kind that gets there. From then on two seconds is all the slack there is, and a start issued straight afterwards meets a service that Windows still regards as stopping.

Take a service that needs another eight seconds after NET STOP returns. Under the present lines stop() comes back after about two seconds, with six seconds of shutdown still to go. Under the new lines the state is queried at once and then after every half-second sleep, the stopped state is seen at around eight seconds, the two-second pause follows, and stop() returns at around ten. A service that is already stopped when NET STOP returns costs one query plus the same two seconds as now.

The obvious alternative is a longer sleep. That makes every stop slower, including the quick ones, and still guesses. Parsing what NET STOP prints is no better, because its messages are translated on localised systems and the call to it happens behind super.stop(). SC QUERY reports the state as a number and a keyword, so I ask it directly. This class already exists to shell out to Windows service commands, so one more command fits its job.

Matching the output needs some care. I accept a line only if it ends in a colon, the number 1 and the word STOPPED. A line such as "STATE : 1  STOPPED" matches, while "STATE : 3  STOP_PENDING" does not, and neither does a service-name line that merely contains the word STOPPED. I do not depend on the label before the colon, since that could differ between systems.

The wait has to end even if the service never stops. I cap it at thirty seconds, measured with System.nanoTime() so that a change to the system clock cannot stretch or shorten it. The cost falls on a stop that Windows refuses outright: the service stays running, and stop() now takes a little over thirty seconds where it took about two. I considered giving up early on a running state, but a service may take a moment to acknowledge the request, so I treat everything except stopped as a reason to keep waiting. When the cap is reached the method still returns normally, because throwing would be a new failure for callers.

Sometimes the state cannot be read at all. SC QUERY expects the service's key name, whereas NET STOP also accepts the display name, so a configured display name can stop correctly and then fail the query. SC may also fail to launch. In both cases I give up on polling immediately and fall through to the two-second pause, which is exactly what happens today. I signal a non-zero exit code as an IOException, so one catch covers both situations. I also close the query's input and merge its error stream into its output, so that the child process can neither wait for an answer nor block on an unread pipe.

The InterruptedException is swallowed by an empty catch today. That is tolerable for a two-second sleep but not for a wait of up to thirty, because whoever interrupts the thread wants it to finish. An interrupt now abandons both the polling and the pause, and the thread's interrupt status is set again. The caller can notice this: a later blocking call on that thread will react to the interrupt, where previously the signal was lost.

The debug flag is handed to the superclass by both constructors that call super. I keep a copy in this class under its own name, so I need not assume how the superclass stores it. It controls a single line on standard error when the stopped state was never confirmed, whether through the cap or a failed query. Without debug the method stays as quiet as it is now. The constructor signatures do not change, so ApplicationStarterFactory goes on creating this strategy as before.

A test should put a stand-in SC command on the path and pin down four things: a pending state followed by a stopped one makes stop() wait for the second, a state that never changes ends at the cap, a non-zero exit leaves only the pause, and an interrupt during the wait returns promptly with the interrupt status set. Whether NET STOP can be replaced just as easily depends on how the superclass launches it, which still has to be checked. The comments that mention only NET START and NET STOP need to name SC QUERY too.

@@ -1,15 +1,28 @@
 package belvidor.realtime.reserved.services;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * This class starts Realtime services on windows platforms. This involves shelling out calls
  * to the Windows <b>NET START</b> and <b>NET STOP</b> commands for starting and stopping operating
- * system services, and as such, can only be done on a Windows platform.
+ * system services, and to <b>SC QUERY</b> for finding out whether a service has stopped, and as
+ * such, can only be done on a Windows platform.
  * <p>
  * This is a concrete implementation of the {@link AServiceStarterStrategy} class.
  * </p>
  */
 class WindowsServiceStarterStrategy extends AServiceStarterStrategy
 {
+    // All times are in milliseconds.
+    private static final long STOP_WAIT_LIMIT = 30000L;
+    private static final long STOP_POLL_INTERVAL = 500L;
+    private static final long PROCESS_EXIT_PAUSE = 2000L;
+
+    // whether to report a stop that could not be confirmed
+    private final boolean debug_stop;
+
     /**
      * Constructor.     
      *
@@ -32,8 +45,9 @@
      *
      */
     public WindowsServiceStarterStrategy(String service_name, boolean debug)  {                
-        // The service name is passed to NET START and NET STOP unchanged.
+        // The service name is passed to NET START, NET STOP and SC QUERY unchanged.
         super(service_name, debug);        
+        this.debug_stop = debug;
     }
     
     /**
@@ -49,18 +63,64 @@
      */
     public WindowsServiceStarterStrategy(String service_name, boolean debug, long service_start_wait_interval) {                
         super(service_name, debug, service_start_wait_interval);        
+        this.debug_stop = debug;
     }
     
     @Override    
     public void stop() {
-        // NET STOP returns when the service stops; the 2-second sleep after it gives the process
-        // time to end before a restart.
+        // NET STOP can return while the service is still stopping, so wait for the stopped state.
         super.stop();
 
-        // in the case of Windows, sleep for a couple
-        // ...of seconds to ensure complete termination 
-        // ...of operating system service
-        try { Thread.sleep(2000L); } catch (InterruptedException e) {}
+        try {
+            if (!waitUntilStopped() && debug_stop) {
+                System.err.println("Could not confirm that service " + application_name + " has stopped.");
+            }
+            // the process can outlive the stopped state for a moment,
+            // ...so give it time to end before a restart
+            Thread.sleep(PROCESS_EXIT_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls the service until it has stopped. Returns false if the wait limit is reached or
+     * the state cannot be read.
+     */
+    private boolean waitUntilStopped() throws InterruptedException {
+        long started = System.nanoTime();
+        try {
+            while (!isReportedStopped()) {
+                if ((System.nanoTime() - started) / 1000000L >= STOP_WAIT_LIMIT) {
+                    return false;
+                }
+                Thread.sleep(STOP_POLL_INTERVAL);
+            }
+            return true;
+        } catch (IOException e) {
+            // SC QUERY knows only key names, so it fails for a display name that NET STOP accepts
+            return false;
+        }
+    }
+
+    private boolean isReportedStopped() throws IOException, InterruptedException {
+        Process query = new ProcessBuilder(constructStateQueryCommand()).redirectErrorStream(true).start();
+        query.getOutputStream().close();
+        boolean stopped = false;
+        BufferedReader output = new BufferedReader(new InputStreamReader(query.getInputStream()));
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                // the state line looks like "STATE : 1  STOPPED"
+                stopped |= line.matches(".*:\\s*1\\s+STOPPED\\s*");
+            }
+        } finally {
+            output.close();
+        }
+        if (query.waitFor() != 0) {
+            throw new IOException("SC QUERY failed for service " + application_name);
+        }
+        return stopped;
     }
     
     @Override
@@ -75,6 +135,13 @@
     }
     
     /**
+     * The command that prints the current state of the service.
+     */
+    private String[] constructStateQueryCommand() {
+        return new String[] { "SC", "QUERY", application_name };
+    }
+
+    /**
      * This is the same SQL Server query as the Windows app strategy, with the -5 to 10 second
      * window.
      */
